The DAO can only answer one question about a resource's time zone: which assignment is open right now and already started. Anything that has to convert past timestamps, such as records made while an earlier assignment was in force, cannot find the zone that applied at that time. Code that wants to know what is scheduled to take over next cannot ask either. Both lookups are needed, and they should apply the same active and creation-type rules as the current lookup. The current lookup's behaviour must stay exactly as it is.

Today getCurrentOpenTimeZoneAssignment is the only query method. It calls getByGuid on r_oid with a where clause requiring date_to to be null and date_from to be earlier than the given time divided by 1000. The clause also requires creation_type to be null or 1 and active to be 1, and orders by "date_from desc". It only ever finds an open-ended row. Once an assignment has been closed and given a date_to, nothing in the DAO can find it by time. A future assignment whose date_from lies after the given moment cannot be found either.

I want two new lookups next to the existing one. The first returns the assignment that covered a given moment, whether it is still open or already closed. The second returns the earliest assignment that starts after a given moment. Both take milliseconds, like the existing method, and convert to seconds with the same integer division, because the table stores dates in seconds. The entity holds milliseconds, which getObject and entityToContentValues already handle.

The filter on creation_type and active is a business rule that must not drift between the three queries. I pull that tail of the where clause into a private constant and let all three queries append it. For getCurrentOpenTimeZoneAssignment, the concatenation "date_to is null and date_from < " plus the seconds plus the constant produces exactly the string it builds today. Its behaviour is unchanged, including the strict "<" on date_from. I could have generalised the existing method with an extra parameter instead. That would change its signature, and it is called with a resource id and the clock time from TimezoneAssignmentHandler and probably declared on ITimezoneAssignmentDao, so I leave it alone. The new methods live only on the concrete class, without @Override, so the interface does not have to change. TimezoneAssignmentHandler already works with a TimezoneAssignmentDao in closeAssignment, so it can reach them.

For the moment-based lookup I treat each assignment as the half-open interval from date_from inclusive to date_to exclusive. That means "date_from <= t and (date_to is null or date_to > t)". When one assignment is closed at the same second the next one starts, exactly one of them matches at that second, namely the newer one. The current method uses "<", so at the exact start second it still returns nothing. I note that difference rather than change it, because the handler's close-and-reopen flow probably depends on today's timing. I order by "date_from desc" so that if overlapping rows exist, the latest start wins, as in the existing query. getByGuid probably returns the first row of the ordered result or null, which is how the current method already relies on it.

For the next-assignment lookup the condition is "date_from > t" with "date_from asc". It does not look at date_to, because a scheduled follower may be open-ended or already bounded.

Take two rows for one resource as an example. Row A has date_from 1700000000 and date_to 1700086400. Row B has date_from 1700086400 and date_to null. At 1700050000000 ms the seconds value is 1700050000. The current method yields null, since B's date_from is not below 1700050000. The moment lookup yields A, and the next lookup yields B. At 1700086400000 ms the current method still yields null, because the comparison is strict. The moment lookup rejects A, since 1700086400 is not greater than 1700086400, and returns B. The next lookup returns whatever starts after B, or null.

The integer division truncates. 1700050000999 ms becomes 1700050000 s, the same as in the existing method, so a moment in the last millisecond of a second is judged by the second it falls in. The where clause is built from a long, so nothing user-supplied is concatenated into it. Inactive rows and rows with another creation_type stay excluded from all three queries.

A test should confirm that the current lookup produces the same result as before for open rows. It should check that the moment lookup finds a closed row inside its range, and that at a shared boundary second it picks the successor. The next lookup should pick the earliest future start among several, and ignore inactive or non-matching creation types. The file header comment only names the current lookup, so I extend it to describe the two new ones.

@@ -2,6 +2,8 @@
  * Stores and finds time zone assignments for a resource in the TimezoneAssignment table. Dates are
  * kept in seconds in the database and in milliseconds on the entity.
  * getCurrentOpenTimeZoneAssignment selects the assignment that is open at a given moment.
+ * getTimeZoneAssignmentAt selects the assignment that covered a given moment, open or closed,
+ * and getNextTimeZoneAssignment selects the earliest assignment starting after a given moment.
  */
 package cydania.g360.db.daos;
 
@@ -18,6 +20,10 @@
 import java.util.UUID;
 
 public class TimezoneAssignmentDao extends AbstractDao<TimezoneAssignment, UUID> implements ITimezoneAssignmentDao {
+
+    // Shared filter for all lookups: only active assignments with creation_type null or 1 count.
+    private static final String VALID_ASSIGNMENT_CLAUSE =
+            " and (creation_type is null or creation_type = 1) and active = 1";
 
 
     @Override
@@ -61,7 +67,30 @@
         // 1, with the latest start first.
         return getByGuid("r_oid", resourceId,
                 "date_to is null and date_from < "+currentGerSummerTime / 1000 +
-                " and (creation_type is null or creation_type = 1) and active = 1", "date_from desc");
+                VALID_ASSIGNMENT_CLAUSE, "date_from desc");
+    }
+
+    /**
+     * Returns the assignment that was valid at the given moment, whether it is still open or
+     * already closed. An assignment covers the range from date_from (inclusive) to date_to
+     * (exclusive); a missing date_to means it is still open. The time is given in milliseconds
+     * and compared in seconds. If several assignments match, the one with the latest start wins.
+     */
+    public TimezoneAssignment getTimeZoneAssignmentAt(UUID resourceId, long timeMillis) {
+        long seconds = timeMillis / 1000;
+        return getByGuid("r_oid", resourceId,
+                "date_from <= " + seconds + " and (date_to is null or date_to > " + seconds + ")" +
+                VALID_ASSIGNMENT_CLAUSE, "date_from desc");
+    }
+
+    /**
+     * Returns the earliest assignment that starts after the given moment, or null if none is
+     * scheduled. The time is given in milliseconds and compared in seconds.
+     */
+    public TimezoneAssignment getNextTimeZoneAssignment(UUID resourceId, long timeMillis) {
+        return getByGuid("r_oid", resourceId,
+                "date_from > " + timeMillis / 1000 +
+                VALID_ASSIGNMENT_CLAUSE, "date_from asc");
     }
 
     @Override
